Tapping an in-progress program card twice in quick succession on the home tab opens the program progress screen twice and counts two selections in analytics. The user then has to go back twice. A quick second tap, on the same card or on another one, should be ignored completely, with no second screen and no second event. A later, deliberate tap must work as it does today.

Each call to invoke goes straight from the parameter check to the view model, and from there it tracks the selection and opens ProgramProgressActivity through the fragment's programLauncher. Nothing remembers that a tap has just been handled. Starting an activity is not instantaneous, so the home tab can probably still receive touches for a moment after the first tap. A second touch in that moment repeats everything: another selection event, another progress screen and another result for the fragment.

The handler is the right place to stop this, because the event and the launch both start here. Asking for the progress activity to be single-top would at best avoid the second screen and would still count the selection twice. I therefore want a short window after each accepted tap, checked before the view model is touched, so that an ignored tap has no effect at all. I apply it to every card and not per program id: once one progress screen is opening, a touch on a neighbouring card would stack a second one just the same. Half a second is my judgement of what covers an accidental double tap without getting in the way of someone who returns and taps again.

For the time source I use SystemClock.elapsedRealtime, because it only moves forward. With wall-clock time, a clock set backwards could leave the cards dead until it caught up. The remembered time starts at minus the window, so the very first tap is always accepted, even just after boot: at 200 ms the difference is 700, which is not below 500. An ignored tap does not move the remembered time, so steady fast tapping cannot block the card for ever.

Take taps at 10000 ms and 10180 ms. Today both run the whole handler, giving two events and two launches. With the window, the first is accepted and the second, 180 ms later, returns early. A third tap at 10600 ms is 600 ms after the accepted one and goes through. A tap exactly 500 ms after the accepted one also goes through, because the comparison is strict. The parameter check stays in front, so a null summary fails as before, even inside the window.

The remembered time lives in the handler instance, so the protection holds only while the home tab keeps using the same instance between two taps. That is probably so, but it still has to be checked where the handler is created. Taps should arrive on the main thread, so I add no locking. A test should control the clock and pin down the first tap, a repeat inside the window on the same and on a different program, the 500 ms boundary, and that an ignored tap does not extend the window. The header comment says the handler first tracks the event, so it has to mention the ignored taps as well.

@@ -1,5 +1,7 @@
 /*
- * Handles a tap on an in-progress program card. It first tracks a content selection event for the
+ * Handles a tap on an in-progress program card. A tap that follows the last accepted one within
+ * REPEAT_TAP_WINDOW_MILLIS is ignored, whichever card it lands on, so that a double tap opens one
+ * screen only. For any other tap, it first tracks a content selection event for the
  * program through the view model's analytics component. It then opens ProgramProgressActivity
  * through the fragment's programLauncher, so the fragment receives the result. The intent carries
  * the program id, the program's latest week id as the selected week, and the view model's present
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.activity.result.ActivityResultLauncher;
 
@@ -25,7 +28,14 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class HomeProgramCardClickLambda extends Lambda implements Function1 {
+    // How long after an accepted tap further taps are taken as part of the same gesture.
+    private static final long REPEAT_TAP_WINDOW_MILLIS = 500L;
+
     public final HomeFragment fragment;
+
+    // Time since boot of the last accepted tap. It starts one window before boot, so that the first
+    // tap is always accepted.
+    private long lastAcceptedTapMillis = -REPEAT_TAP_WINDOW_MILLIS;
 
     public HomeProgramCardClickLambda(HomeFragment homeFragment) {
         super(1);
@@ -38,8 +48,23 @@
         return Unit.INSTANCE;
     }
 
+    // Returns whether the current tap should be handled, and if so starts a new window from it. An
+    // ignored tap leaves the window as it is, so steady tapping cannot block the cards for good.
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastAcceptedTapMillis < REPEAT_TAP_WINDOW_MILLIS) {
+            return false;
+        }
+        this.lastAcceptedTapMillis = now;
+        return true;
+    }
+
     public final void invoke(InProgressProgramSummary inProgressProgramSummary) {
         Intrinsics.checkNotNullParameter(inProgressProgramSummary, "inProgressProgram");
+        // An ignored tap is neither tracked nor launched.
+        if (!acceptTap()) {
+            return;
+        }
         HomeLandingViewModel homeViewModel = this.fragment.getHomeViewModel();
         long programId = inProgressProgramSummary.id;
         // The event records the program id and title with home_tab as the source. Tracking happens
